When an upload ends, the code that closes the blocking progress popup is written out again for every server reply state, for an unparsable reply and for a failed upload. Anyone adding a state has to remember it, or the form stays covered. The closing should be stated once for all final outcomes, with the same messages, results and progress display as today.

The handler treats a message with what 2 as the server's reply and what 3 as a failed upload. For what 2 it reads the state and branches on "1" to "6", with a final else for unknown states and a catch for replies that fail to parse. Each of these eight exits contains the same three-line test that dismisses popupWindow if it is non-null and showing, and the what 3 block holds a ninth copy. The only real differences between the branches are the toast and, on success, setResult, the deletion of picture files and finish. The repetition hides those differences, and a future state that leaves the test out would keep the popup on screen.

Since no path through what 2 or what 3 keeps the popup open, the dismissal depends on msg.what and not on the state. I put it once at the top of handleMessage, under a condition that accepts 2 or 3, and let the branches hold only what is specific to them. A small helper called from every branch would shorten the text, but it would still leave nine calls and the same chance of forgetting one. Hoisting the test only inside the what 2 block would leave a second copy under what 3. Dismissing for every message is wrong, because other messages carry progress and the popup has to survive them.

The order inside each branch matters little here, because the dismissal already comes before the visible steps in each one: toasts, setResult, file deletion and finish still follow it. What moves is that the popup now closes just before the reply is logged and parsed instead of just after, all within the same handleMessage call. The null and isShowing checks stay as they are, so a message that arrives when no popup is up remains harmless. The comment on state 3 says that picture uploads only dismiss the popup there, which is no longer what that branch does, so I reword it to say that no message is shown.

Take a picture upload answered with {"state":"2"} and no info field. Today the "2" branch dismisses the popup, getString("info") throws, the catch tests the popup again, finds it no longer showing, and shows 发起备课失败. With the single test the popup is dismissed first, the same exception leads to the same catch, and the same toast appears. For a document upload answered with {"state":"4"}, both forms dismiss the popup and show 协同文档格式错误 once.

A test should send the handler each state from "1" to "6", an unknown state, a malformed reply and a what 3 message, and check each time that the popup is gone and the toast is the present one, with state "3" in picture mode giving no toast. It should also send a progress message, for example arg1 3 and arg2 12, and check that the popup is still showing, since that is the case a too broad condition would break.

@@ -946,6 +946,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// What 2 and what 3 both end the upload, so the blocking popup closes here for every
+			// outcome. Progress messages leave it open.
+			if ((msg.what == 2 || msg.what == 3)
+					&& popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+
 			// What 2 carries the server's JSON reply in obj. Every state branch, an unknown state
 			// and a reply that fails to parse return, so the progress line below is reached only for
 			// other messages.
@@ -957,9 +964,6 @@
 					String state = jsonObject.getString("state");
 					// 1:成功2：备课截止时间太早3:文档过大4:文档格式错误5:学情文档格式错误6:学情文档过大
 					if ("1".equals(state)) {
-						if (popupWindow != null && popupWindow.isShowing()) {
-							popupWindow.dismiss();
-						}
 						ToastUtils.show("成功发起备课");
 						setResult(1);
 						if (isByPic) {
@@ -969,9 +973,6 @@
 						finish();
 						return;
 					} else if ("2".equals(state)) {
-						if (popupWindow != null && popupWindow.isShowing()) {
-							popupWindow.dismiss();
-						}
 						// For picture uploads, state 2 carries in info the number of the picture
 						// the server rejected; for documents it means the deadline was too early.
 						if (isByPic) {
@@ -981,44 +982,26 @@
 							ToastUtils.show("截止时间太早，应该选择今天之后的日期");
 						return;
 					} else if ("3".equals(state)) {
-						if (popupWindow != null && popupWindow.isShowing()) {
-							popupWindow.dismiss();
-						}
-						// For picture uploads, state 3 only dismisses the popup without a message.
+						// For picture uploads, state 3 shows no message.
 						if (!isByPic) {
 							ToastUtils.show("协同文档过大");
 						}
 						return;
 					} else if ("4".equals(state)) {
-						if (popupWindow != null && popupWindow.isShowing()) {
-							popupWindow.dismiss();
-						}
 						ToastUtils.show("协同文档格式错误");
 						return;
 					} else if ("5".equals(state)) {
-						if (popupWindow != null && popupWindow.isShowing()) {
-							popupWindow.dismiss();
-						}
 						ToastUtils.show("学情文档格式错误");
 						return;
 					} else if ("6".equals(state)) {
-						if (popupWindow != null && popupWindow.isShowing()) {
-							popupWindow.dismiss();
-						}
 						ToastUtils.show("学情文档过大");
 						return;
 					} else {
-						if (popupWindow != null && popupWindow.isShowing()) {
-							popupWindow.dismiss();
-						}
 						ToastUtils.show("发起备课失败");
 						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					}
 					ToastUtils.show("发起备课失败");
 					return;
 				}
@@ -1027,9 +1010,6 @@
 			// What 3 is a failed upload: the server answered with an error status, or the upload thread
 			// threw.
 			if (msg.what == 3) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
 				ToastUtils.show("上传失败");
 				return;
 			}
